When the Play services connection is suspended after the first connection, fused location updates stop. The resolver does not react, and when the client reconnects the fused request is skipped because the listener already exists. From then on no locations arrive until the resolver is stopped and started again. The state handling is also fragile: the listener object doubles as the "source is set up" marker. Locations should keep arriving through platform providers during a suspension, and fused updates should take over again after the reconnect. Stopping must always release the registrations and disconnect the client.

Today one field, gpsListener, does two jobs. It is the listener object handed to LocationManager and to FusedLocationApi, and its being non-null is also the only record that "a location source has been set up". bindLocationManager does nothing once it is set, onConnected skips the fused request once it is set, and stop chooses its removal path by it. This works as long as the only sequence is connect, request once, stop. It breaks as soon as the connection goes through a second cycle.

onConnectionSuspended is empty. When the Play services connection is suspended, the fused registration is probably lost along with the connection, and GoogleApiClient tries to reconnect on its own and then calls onConnected again. At that point gpsListener is still the instance created on the first connection. The `if (this.gpsListener == null)` block is skipped, so the fused request is not made, and the later bindLocationManager call returns without doing anything. Only the activity recognition request is made. The resolver looks alive but delivers no locations for the rest of its lifetime.

Take a concrete case. start(3) with Play services available, then onConnected: a balanced-power fused request with a 1000 ms interval is registered and the listener is set. The connection is suspended and later restored. Under the present lines the second onConnected finds gpsListener non-null, so it does nothing for locations, and lastLocation never changes again. Under the new lines the suspension hands delivery to the network provider, since type 3 picks `LocationManager.NETWORK_PROVIDER`. The reconnect then registers the fused request again and removes the platform registration. Locations keep arriving the whole time.

I want an explicit record of which source is delivering, separate from the listener object: none, fused or platform. This is a private int with three private constants. A public field or an enum would widen the surface for no gain, and the constants keep the comparisons readable. gpsListener stays public and still means "the listener in use", created on demand by a small helper. Both sources share that single instance. The alternative the code suggests is to keep using gpsListener == null as the marker and null it at the right moments. onConnectionFailed does exactly that today, and it shows the trap: once the instance is dropped, a registration made with it can no longer be removed, because both removeUpdates and removeLocationUpdates match by identity.

The fused request moves into its own helper that returns whether it succeeded and marks the fused source only on success. It keeps the same request as today: balanced power accuracy by default, high accuracy for type 1, and an interval of 1000. The SecurityException and generic Exception branches still only log. The difference is that the caller decides what happens next, instead of the catch blocks nulling fields.

bindLocationManager keeps its provider selection, permission check and per-provider loop unchanged. Its guard becomes "no source is active" instead of "no listener exists". It now marks the platform as the active source only when at least one requestLocationUpdates call actually went through. Today, without both location permissions, the listener field is set anyway and nothing is registered, and that state then blocks the fused path. With the new flag, a failed bind leaves the source at none, so a later attempt can still succeed. If an exception ends the loop after some providers were registered, those registrations still deliver, so the flag is set from the ones that happened before the exception.

onConnected becomes: if the fused source is not already active, request fused updates. On success, remove the platform registration if the platform was the active source, meaning the suspension fallback. I deliberately request fused first and remove the platform afterwards, not the other way round, so there is no window with no source at all. Both callbacks run on the main looper, so the short overlap cannot interleave with onConnected itself. On failure the client is disconnected and cleared as before, and bindLocationManager runs. It does nothing if the fallback is already active, so the platform registration from the suspension stays in place. The activity recognition request is then made on every successful connection, as today, with the same 1000 ms interval and the same PendingIntent. After a suspension it is probably needed again anyway.

onConnectionSuspended, when the fused source was active, resets the source to none and calls bindLocationManager. If the permissions are missing, nothing is registered and the source stays none. The next onConnected then simply attempts the fused request again, which is the right outcome. onConnectionFailed keeps dropping the client and binding the platform. It no longer nulls the listener, so a fallback that is already registered stays removable, and it resets the source only if it was fused.

stop is rewritten around the source flag. The activity removal at the top stays as it is. Fused updates are removed only when they are the active source and the client is connected. Today removeLocationUpdates sits in the same try as disconnect, so on a client that is not connected the removal probably throws IllegalStateException and disconnect is skipped, leaving a connection behind. Platform updates are removed whenever a listener exists, because they may be the primary source or the suspension fallback while the client still exists. The client is always disconnected and dropped, the source returns to none, and both the listener and the Callback are cleared.

Two differences in stop are visible from outside. The Callback is now cleared on every stop. Today, a resolver with neither a listener nor a client keeps it. The "unbind locationClient" debug line now also appears when a client existed but no source was ever set up. Both match what the class header promises, so I see no reason to preserve the old gaps.

onLocationChanged currently passes `apiClient != null` as the second LocationInfo argument. With the suspension fallback there is a new state: platform providers deliver while the client still exists. The old test would label those locations true even though they come from LocationManager. Using "fused is the active source" instead gives true for fused updates and false for every platform path, including the fallback. In all states the old code could reach, the value is unchanged: fused after a successful request, and platform with a null client after a failure or when Play services are unavailable. Locations delivered after stop are false in both versions.

The header comment and the inline comments that describe gpsListener as the setup marker become false and must be rewritten: the class header, the guard comment in bindLocationManager, the permission comment there, the onConnectionFailed comment and the onLocationChanged comment. The comments in start remain accurate. That path still ends in bindLocationManager when Play services are unavailable, or in onConnected or onConnectionFailed otherwise.

Edge cases I want to hold. onConnected with a null client returns at once, whereas the old code still called bindLocationManager when no listener existed. A second onConnected without an intervening suspension finds the fused source active and makes only the activity request, as before. A suspension while the platform is already the source does nothing. onConnectionFailed during reconnection after a suspension leaves the fallback registered, and stop removes it, because the listener instance was never dropped.

A test should drive the callbacks directly. After onConnected, the fused source is active and the LocationInfo flag is true. After onConnectionSuspended, platform providers are registered with the same listener, and a delivered location carries false. A second onConnected requests fused updates, removes the platform registration and makes the flag true again. stop after a suspension removes the platform registration and disconnects the client. Another test covers stop with an unconnected client: it must still disconnect. A third case covers missing location permissions during the fallback: the source stays none and the next onConnected still requests fused updates.

@@ -4,9 +4,13 @@
  * type and then either binds LocationManager directly or builds and connects a GoogleApiClient.
  * onConnected then requests fused updates and, with permission, activity recognition updates
  * delivered by broadcast to AlarmReceiver. onConnectionFailed, or a failed fused request, falls
- * back to LocationManager. The single gpsListener field marks whether a location source has been
- * set up: bindLocationManager does nothing once it is set, and onConnected then skips the fused
- * request. stop undoes whichever registrations exist and clears the Callback.
+ * back to LocationManager. Which source delivers is kept apart from the listener object: the
+ * active source is none, fused or platform, and one GpsLocationListener instance serves both so
+ * that removal always finds it. bindLocationManager does nothing while a source is active, and it
+ * makes the platform active only when at least one provider is registered. When the Play services
+ * connection is suspended, platform providers take over, and the next onConnected requests fused
+ * updates again and only then removes the platform ones. stop undoes whichever registrations
+ * exist, disconnects the client and clears the Callback.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -76,6 +80,22 @@
      * 端末のLocationタイプ
      */
     public int requestType;
+    /**
+     * 位置情報取得元なし
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * 位置情報取得元: Google PlayService の FusedLocationApi
+     */
+    private static final int SOURCE_FUSED = 1;
+    /**
+     * 位置情報取得元: 端末の LocationManager
+     */
+    private static final int SOURCE_PLATFORM = 2;
+    /**
+     * 現在の位置情報取得元
+     */
+    private int activeSource = SOURCE_NONE;
 
     /**
      * コンスラトク
@@ -113,17 +133,64 @@
     }
 
     /**
+     * @return 両方の取得元で共有するListener
+     */
+    private GpsLocationListener obtainListener() {
+        // One instance serves the fused and the platform source, because both removals match the
+        // registered listener by identity.
+        if (this.gpsListener == null) {
+            this.gpsListener = new GpsLocationListener();
+        }
+        return this.gpsListener;
+    }
+
+    /**
+     * LocationManagerへのLocation更新要求を解除する。
+     */
+    private void removePlatformUpdates() {
+        if (this.locationManager != null && this.gpsListener != null) {
+            this.locationManager.removeUpdates(this.gpsListener);
+        }
+    }
+
+    /**
+     * FusedLocationApiにLocation更新を要求する。
+     *
+     * @return 要求できたかどうか
+     */
+    private boolean requestFusedUpdates() {
+        try {
+            this.locationRequest = LocationRequest.create();
+            // The priority is balanced power accuracy by default and high accuracy for type 1,
+            // with a 1000 ms update interval.
+            int accuracyMode = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            if (requestType == 1) {
+                accuracyMode = LocationRequest.PRIORITY_HIGH_ACCURACY;
+            }
+            this.locationRequest.setInterval(1000);
+            this.locationRequest.setPriority(accuracyMode);
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, obtainListener());
+            this.activeSource = SOURCE_FUSED;
+            return true;
+        } catch (SecurityException se) {
+            DebugLog.log(this.context, "LocationResolver", se.getMessage());
+        } catch (Exception e) {
+            DebugLog.log(this.context, "LocationResolver", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * LocationManagerからLocationを取得する。
      */
     @SuppressLint("NewApi")
     private void bindLocationManager() {
-        // This runs only when no listener exists yet, so after a successful fused request in
-        // onConnected the call does nothing.
-        if (this.gpsListener == null) {
+        // This runs only while no source is active, so after a successful fused request in
+        // onConnected, or once platform providers are registered, the call does nothing.
+        if (this.activeSource == SOURCE_NONE) {
             if (this.locationManager == null) {
                 this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
             }
-            this.gpsListener = new GpsLocationListener();
             List<String> providerList = new ArrayList<String>();
             // Provider choice follows LocationManagerResolver. Type 1 takes the best enabled
             // high-accuracy provider, which may be null and is then skipped, with no fallback
@@ -144,20 +211,27 @@
             }
 
             Looper loop = Looper.getMainLooper();
+            boolean registered = false;
             try {
-                // Here both coarse and fine permission are required. Without both, the listener
-                // field is still set but nothing is registered.
+                // Here both coarse and fine permission are required. Without both nothing is
+                // registered and no source becomes active, so a later call can try again.
                 if (CommonUtils.hasPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) && CommonUtils.hasPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     for (String provider : providerList) {
                         if (provider != null && this.locationManager.getAllProviders().contains(provider) && this.locationManager.isProviderEnabled(provider)) {
                             // Any exception, including SecurityException, ends the loop for the
                             // remaining providers and is only logged.
-                            this.locationManager.requestLocationUpdates(provider, 0, 0, this.gpsListener, loop);
+                            this.locationManager.requestLocationUpdates(provider, 0, 0, obtainListener(), loop);
+                            registered = true;
                         }
                     }
                 }
             } catch (Exception e) {
                 DebugLog.logException(this.context, "LocationResolver", e.getMessage(), e);
+            }
+            // Providers registered before an exception still deliver, so any registration makes
+            // the platform the active source.
+            if (registered) {
+                this.activeSource = SOURCE_PLATFORM;
             }
         }
     }
@@ -222,105 +296,92 @@
             ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, createActivityPendingIntent()).setResultCallback(this);
         }
 
-        // This covers a client that exists with no listener, for example when stop runs before
-        // onConnected: only the client is disconnected and dropped.
-        if (this.gpsListener == null && this.apiClient != null) {
+        // Fused updates are removed only while they are the active source and the client is
+        // connected; errors are logged. During a suspension the platform fallback below is the
+        // only registration.
+        if (this.activeSource == SOURCE_FUSED && this.apiClient != null && this.apiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this.gpsListener);
+            } catch (Exception e) {
+                DebugLog.log(this.context, "LocationResolver", e.getMessage());
+            }
+        }
+
+        // Platform providers may be registered as the primary source or as the suspension
+        // fallback, so they are removed whenever a listener exists.
+        removePlatformUpdates();
+
+        // The client is disconnected and dropped whether or not a source was ever set up, for
+        // example when stop runs before onConnected.
+        if (this.apiClient != null) {
             this.apiClient.disconnect();
             this.apiClient = null;
-            listener = null;
-        }
-
-        // Otherwise the listener is removed from LocationManager and, when a client exists, from
-        // the fused provider too. Errors from the fused removal are logged, and the client is
-        // dropped either way.
-        if (this.gpsListener != null) {
-            if (this.locationManager != null) {
-                this.locationManager.removeUpdates(this.gpsListener);
-            }
-            if (this.apiClient != null) {
-                try {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this.gpsListener);
-                    this.apiClient.disconnect();
-                } catch (Exception e) {
-                    DebugLog.log(this.context, "LocationResolver", e.getMessage());
-                }
+            DebugLog.log(this.context, "LocationResolver", "unbind locationClient");
+        }
+        this.activeSource = SOURCE_NONE;
+        this.gpsListener = null;
+        listener = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (this.apiClient == null) {
+            return;
+        }
+        // The fused request is made on the first connection and again after a suspension, when
+        // onConnectionSuspended has handed delivery to platform providers. The platform fallback
+        // is removed only after the fused request succeeds, so locations keep arriving.
+        if (this.activeSource != SOURCE_FUSED) {
+            boolean platformActive = this.activeSource == SOURCE_PLATFORM;
+            if (requestFusedUpdates()) {
+                if (platformActive) {
+                    removePlatformUpdates();
+                }
+            } else {
+                // A failed request disconnects and clears the client. Platform providers are
+                // registered unless the fallback is already active.
+                this.apiClient.disconnect();
                 this.apiClient = null;
-                DebugLog.log(this.context, "LocationResolver", "unbind locationClient");
-            }
-            this.gpsListener = null;
-            listener = null;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onConnected(Bundle connectionHint) {
-        // If a listener already exists, the fused request is skipped and only the activity
-        // recognition request below is made.
-        if (this.gpsListener == null) {
-            if (this.apiClient != null) {
-                try {
-                    this.gpsListener = new GpsLocationListener();
-                    this.locationRequest = LocationRequest.create();
-                    // The priority is balanced power accuracy by default and high accuracy for
-                    // type 1, with a 1000 ms update interval.
-                    int accuracyMode = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-                    if (requestType == 1) {
-                        accuracyMode = LocationRequest.PRIORITY_HIGH_ACCURACY;
-                    }
-                    this.locationRequest.setInterval(1000);
-                    this.locationRequest.setPriority(accuracyMode);
-                    LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this.gpsListener);
-                } catch (SecurityException se) {
-                    // Either failure disconnects and clears the client and the listener, so the
-                    // bindLocationManager call after this block registers platform providers
-                    // instead.
-                    DebugLog.log(this.context, "LocationResolver", se.getMessage());
-                    this.apiClient.disconnect();
-                    this.apiClient = null;
-                    this.gpsListener = null;
-                } catch (Exception e) {
-                    DebugLog.log(this.context, "LocationResolver", e.getMessage());
-                    this.apiClient.disconnect();
-                    this.apiClient = null;
-                    this.gpsListener = null;
-                }
-            }
-            // After a successful fused request the listener is already set, so this call does
-            // nothing.
+                bindLocationManager();
+                return;
+            }
+        }
+        // Activity updates are requested after every connection, every 1000 ms, and arrive as
+        // broadcasts to AlarmReceiver through the PendingIntent.
+        if (this.apiClient.isConnected() && hasActivityPermission()) {
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, 1000, createActivityPendingIntent()).setResultCallback(this);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // The client is dropped and platform providers are registered unless the suspension
+        // fallback is already active. The listener object is kept so that an existing platform
+        // registration can still be removed in stop.
+        this.apiClient = null;
+        if (this.activeSource == SOURCE_FUSED) {
+            this.activeSource = SOURCE_NONE;
+        }
+        this.bindLocationManager();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onConnectionSuspended(int reason) {
+        // Fused updates stop while the service is disconnected, and the client reconnects on its
+        // own. Until onConnected requests them again, platform providers deliver locations.
+        if (this.activeSource == SOURCE_FUSED) {
+            this.activeSource = SOURCE_NONE;
             bindLocationManager();
         }
-        // A client remains only when the fused request did not fail. Activity updates are then
-        // requested every 1000 ms and arrive as broadcasts to AlarmReceiver through the
-        // PendingIntent.
-        if (this.apiClient != null) {
-            bindLocationManager();
-            if (apiClient != null && apiClient.isConnected() && hasActivityPermission()) {
-                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, 1000, createActivityPendingIntent()).setResultCallback(this);
-            }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onConnectionFailed(ConnectionResult result) {
-        // Clearing the listener first lets bindLocationManager register platform providers instead
-        // of returning early.
-        this.apiClient = null;
-        this.gpsListener = null;
-        this.bindLocationManager();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onConnectionSuspended(int reason) {
-
     }
 
     /**
@@ -372,14 +433,10 @@
         @Override
         public void onLocationChanged(Location location) {
             try {
-                if (apiClient != null) {
-                    // The second LocationInfo argument is true while apiClient is set, and false
-                    // on the LocationManager fallback paths, where apiClient is null. Exceptions
-                    // here are logged and swallowed.
-                    lastLocation = new LocationInfo(location, true);
-                } else {
-                    lastLocation = new LocationInfo(location, false);
-                }
+                // The second LocationInfo argument is true while fused updates are the active
+                // source, and false for platform providers, including the fallback used while the
+                // Play services connection is suspended. Exceptions here are logged and swallowed.
+                lastLocation = new LocationInfo(location, activeSource == SOURCE_FUSED);
                 if (listener != null) {
                     listener.onLocationChanged(lastLocation);
                 }
